Parsing the service locator reply is brittle when individual entries are malformed. One element of c4ServerEndpoint that is not an object, such as a stray null, makes the whole reply fail, even though the other entries are fine. An entry whose serviceName, endPointURL or realm is JSON null or an empty string is treated as if it had a value. That can put a "null" or empty URL into the endpoint map, or wipe out a realm found earlier. Unusable entries and values should be ignored so that the rest of the reply still works.

The loop in fromJson walks the c4ServerEndpoint array and fetches each element with getJSONObject(i). It then guards with serverEndpointObject != null. That guard never fires. getJSONObject throws a JSONException when the element is JSON null, a string, a number or a nested array; it does not return null. So a single odd element aborts the whole parse. A caller such as LocationsService, which calls fromJson on the raw reply, loses every endpoint in the reply, not just the bad one. The null check shows that skipping bad entries was the intent, and the code simply does not do it.

The field checks have the same problem. has(SERVICE_NAME_KEY), has(END_POINT_URL_KEY) and has(REALM_KEY) are true when the key exists with a JSON null value. The following getString then probably behaves differently depending on the org.json flavour on the classpath. The Android flavour coerces JSONObject.NULL to the text "null". The reference flavour throws. In the first case the map ends up with a URL of "null", and later code builds a REST URL from it. In the second case the whole reply is lost again. Empty strings are accepted as they are, so an entry with realm "" overwrites a real realm picked up from an earlier entry.

The comment above the loop already states the rule: "Entries lacking either serviceName or endPointURL add nothing to the map, but they can still supply the realm." I want "lacking" to cover every way a value can be unusable: a missing key, JSON null, or an empty string. An element that is not an object at all should count as an entry with nothing in it.

For the element fetch I switch to optJSONObject(i). It returns null for anything that is not a JSONObject, so the existing null check finally means something. For the three fields I add one private static helper that returns the value's text, or null when isNull(key) is true or the text is empty. isNull covers both the absent key and JSONObject.NULL, so it replaces the has() checks completely. The helper still uses getString, so a number for a field keeps being coerced the way it is today. The helper declares JSONException like fromJson does, because a value that the flavour refuses to turn into a string should still surface as it does now. Putting the rule in one helper keeps the three fields consistent, instead of three hand-written conditions that could drift apart.

I considered using optString with a default. But optString turns JSONObject.NULL into "null" on some flavours, which is exactly the value I want to avoid. So I check isNull explicitly. I also considered switching getJSONArray to optJSONArray, so that a non-array c4ServerEndpoint would be tolerated too. I am not doing that. That path would leave endpoints null, and getEndpoint and hasService dereference it. Today a reply like that fails at parse time with a clear exception, which is better than a NullPointerException later in ConnectionBroker or the dialogs. That part stays as it is.

Both documented rules still hold. The later of two entries for the same service name still wins, because the map put is unchanged apart from taking the helper's values. The realm still comes from the last entry that has one, and "has one" now means a non-empty, non-null value. I reword the realm comment to say exactly that, and extend the comment above the loop so it mentions the skipped non-object elements.

Here is one example. Take the array [null, {"serviceName":"AUTHENTICATION","endPointURL":"u","realm":"r"}]. Today getJSONObject(0) throws and fromJson propagates the JSONException, so the caller gets nothing. After the change, element 0 is skipped, endpoints is {AUTHENTICATION=u}, realm is "r", and hasService("AUTHENTICATION") is true.

Here is a second example. Take [{"serviceName":"SIP","endPointURL":"s","realm":"a"},{"serviceName":"ACCOUNT","endPointURL":null,"realm":""}]. Today, with the coercing flavour, the map probably becomes {SIP=s, ACCOUNT=null-as-text} and realm becomes "". hasService("ACCOUNT") returns true for an endpoint that cannot be used, and the realm is lost. After the change the map is {SIP=s}, realm stays "a", and hasService("ACCOUNT") is false. That is what SystemAddAuthDialog's check needs in order to branch correctly.

There are some edge cases. If every element of a non-empty array is unusable, endpoints is now an empty map rather than one full of junk. It is still non-null, because the map is assigned whenever the array has at least one element, so the existing field comment stays accurate. An entry with only a realm still contributes the realm. An entry with a service name and URL but a null realm contributes the endpoint and leaves the realm untouched. Valid replies parse exactly as before, so the existing expectations in WebServicesTest should hold.

A test should pin down four things. A null or string element in the array is skipped. A JSON-null or empty endPointURL keeps the service out of the map. A JSON-null or empty realm does not replace an earlier realm. The last-wins behaviour for both the map and the realm still holds for well-formed entries.

@@ -47,21 +47,29 @@
                 HashMap<String, String> endpointHashMap = new HashMap<String, String>();
 
                 // Entries lacking either serviceName or endPointURL add nothing to the map, but
-                // they can still supply the realm.
+                // they can still supply the realm. A value that is JSON null or an empty string
+                // counts as lacking, and array elements that are not objects are skipped
+                // entirely instead of failing the whole reply.
                 for (int i = 0; i < arrayLength; i++) {
-                    JSONObject serverEndpointObject = serverEndpointsArray.getJSONObject(i);
+                    JSONObject serverEndpointObject = serverEndpointsArray.optJSONObject(i);
 
                     if (serverEndpointObject != null) {
-                        if (serverEndpointObject.has(SERVICE_NAME_KEY) && serverEndpointObject.has(END_POINT_URL_KEY)) {
+                        String serviceName = optText(serverEndpointObject, SERVICE_NAME_KEY);
+                        String endPointUrl = optText(serverEndpointObject, END_POINT_URL_KEY);
+
+                        if (serviceName != null && endPointUrl != null) {
                             // A repeated service name overwrites the earlier URL: SIP->u1 followed
                             // by SIP->u2 leaves SIP->u2.
-                            endpointHashMap.put(serverEndpointObject.getString(SERVICE_NAME_KEY), serverEndpointObject.getString(END_POINT_URL_KEY));
+                            endpointHashMap.put(serviceName, endPointUrl);
                         }
 
-                        if (serverEndpointObject.has(REALM_KEY)) {
-                            // The last entry that has a realm wins, so entries
-                            // [{realm:"a"},{realm:"b"}] yield "b".
-                            response.realm = serverEndpointObject.getString(REALM_KEY);
+                        String entryRealm = optText(serverEndpointObject, REALM_KEY);
+
+                        if (entryRealm != null) {
+                            // The last entry that has a non-empty realm wins, so entries
+                            // [{realm:"a"},{realm:"b"}] yield "b", while
+                            // [{realm:"a"},{realm:""}] keep "a".
+                            response.realm = entryRealm;
                         }
 
                     }
@@ -72,6 +80,19 @@
         }
 
         return response;
+    }
+
+    /**
+     * Returns the text stored under key, or null when the key is absent, holds JSON null or holds
+     * an empty string; all of these count as a missing value.
+     */
+    private static String optText(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            return null;
+        }
+
+        String value = object.getString(key);
+        return value.length() > 0 ? value : null;
     }
 
     public String getRealm() {
